The badge grid cannot show a single badge: as soon as it holds an item, asking for its view type or binding it throws a NullPointerException. Each badge should appear as the app drawable whose name equals its badge id. A badge without such a drawable, including one with a purely numeric id, should leave its cell's image empty, without crashing or showing another badge's picture.

Two methods stop the adapter from displaying anything. `getItemViewType` reads the item at the position and then throws a `NullPointerException` unconditionally, so layout fails before a holder is even requested. `onBindViewHolder` fetches the item, the binding and its `imageView`, touches `binding.root.context`, and then throws as well. Both have to change, because with only the view type repaired the crash would just move to binding. An empty list never reaches either method, so the failure appears only once there is a badge to show.

For the view type I return `R.layout.badge_view_item`. All items are `BadgeViewItem`, so a single constant is enough, and a layout id is less likely than 0 to collide with another adapter's type if a view pool is ever shared. The method no longer needs to read the list, since the answer does not depend on the item.

For binding, the item carries only a string, `badge`, and the method already has a context at hand. That suggests looking the drawable up by name with `getIdentifier` in the app's own package. The alternative is a constructor parameter that maps a badge to an image, but the program creates the adapter with a plain `BadgeAdapter()`, so that caller would gain nothing until it supplied a mapping. It still has to be checked that the badge ids in use match the drawable names. If the release build shrinks resources, drawables referenced only by name also have to be kept.

Two edge cases need care. Holders are recycled, so when no drawable is found the image must be cleared explicitly; otherwise a cell would keep the picture of the badge it showed before. The other is that `getIdentifier` parses a purely numeric name as a resource id and returns that number. A badge `"12"` would come back as 12, which is not a drawable, and setting it could fail. I therefore treat any string that parses as an `Int` as having no drawable, which loses nothing because a drawable name cannot be a bare number.

Take a badge `"sunny"` with a drawable of that name in the app. Today its view type request throws; afterwards it gets the layout id as its type, and binding sets the `sunny` drawable. A badge `"12"` throws today in the same way; afterwards the lookup yields 0 and the image is set to null. Tests should pin down both results, and also bind one holder first to `"sunny"` and then to an unknown id, expecting a null drawable at the end. A further check is that `getItemViewType` gives the same value for every position.

@@ -6,6 +6,7 @@
  */
 package app.plantcard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,9 +29,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        differ.currentList[position]!!
-        // Always throws: no view type is available for badge items.
-        throw NullPointerException()
+        // All items are badges, so the layout id serves as the only view type.
+        return R.layout.badge_view_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -50,9 +50,25 @@
         val item = differ.currentList[position] as BadgeViewItem
         val binding = holder.binding
         val imageView = binding.imageView
-        binding.root.context
-        // Binding a badge item always fails with a NullPointerException.
-        throw NullPointerException()
+        val drawableId = findBadgeDrawable(binding.root.context, item.badge)
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId)
+        } else {
+            // Holders are recycled, so clear the image of the badge shown here before.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns the id of the app drawable whose name equals [badge], or 0 if there is none.
+     */
+    private fun findBadgeDrawable(context: Context, badge: String): Int {
+        // getIdentifier returns a purely numeric name as the resource id itself, which would not
+        // be a drawable of this app.
+        if (badge.toIntOrNull() != null) {
+            return 0
+        }
+        return context.resources.getIdentifier(badge, "drawable", context.packageName)
     }
 
     class BadgeDiffCallback : DiffUtil.ItemCallback<BadgeViewItem>() {
